When the home screen cannot load the server info and the cause is not an expired session, the failure only goes to the log. The user sees an empty or stale home screen with no hint of why. Examples are the server being unreachable, a permission problem or any other API error.

These failures should be reported in a simple alert that says what went wrong and can be dismissed. It should be just as careful about the activity still being alive as the existing session-expired prompt. The session-expired prompt and the silent handling of logout results stay as they are.

For kind 0 the callback receives either a `ListResult`, whose value goes into `HomeViewModel.serverInfo`, or an `ErrorResult`. For an error, it pulls out the `ApiErrorCode` when the exception is a `SynoException`. It then checks for the three session codes 106, 107 and 119. For those it offers a re-login dialog, but only when the activity is neither finishing nor destroyed. Every other failure falls through to `Log.w("MainActivity", "Server info not available", error)` and returns. This callback is created both when the activity resumes and after a successful login. So a server that is offline or refuses the request leaves the user on a home screen that never fills in, with nothing on screen to explain it.

The fix that fits the file is to reuse what the session branch already does: a `MaterialAlertDialogBuilder` shown on the activity. It carries a message and a plain acknowledgement button. I considered a snackbar with a retry action. But the only string resources this class already uses are `session_expired` and `login_again`, and the platform offers no "retry" label in `android.R.string`. So I would have to invent a resource this class cannot define. The platform does provide `android.R.string.dialog_alert_title` and `android.R.string.ok`. Those give a neutral title and a dismiss button without touching the resource files.

The message is the part that needs care. The only description available for an arbitrary failure is the exception itself. `getLocalizedMessage()` is the right call because it lets exception types supply translated text. It can be null or blank, though, and a `SynoException` built only from a server error code probably carries no useful message. So I want a small helper with a fallback order. It uses the message when it has content. Otherwise it uses the `ApiErrorCode`'s string form when the code is known. As a last resort it uses the exception's simple class name. The result is never an empty dialog. `String.valueOf` on the code works whether `ApiErrorCode` is an enum, as the `==` comparisons suggest, or something else.

The liveness check `!activity.isFinishing() && !activity.isDestroyed()` is now needed in two places. I am pulling it into a private static helper so the session branch and the new error branch cannot drift apart. The session branch keeps its exact meaning: the three codes must match and the activity must be alive. Only the spelling of the liveness part changes.

The log line stays. The dialog goes in addition to the warning, so diagnostics do not lose the stack trace. The logout branch under `default` is untouched. Its comment says there is nothing left to show the outcome on, and that remains true. The class comment currently describes kind 0 only as "the server info fetched on resume". I am extending it to say that failures other than an expired session are now reported in an alert, so the doc keeps matching the behaviour.

Here are two examples. First, an `ErrorResult` whose exception is an I/O failure with the message "Unable to resolve host". Today the code is null, so the session condition is false and the result is only a log warning. Under the new lines the same warning is logged, and if the activity is alive an alert titled with the platform's alert title shows "Unable to resolve host" with an OK button. Second, a `SynoException` with code `ERROR_107` still produces the session-expired dialog with the login-again button, exactly as today. A `SynoException` with some other code and no message now shows that code's string form as the alert text.

Some edge cases remain. If the activity finishes between the request and the result, no dialog is built, which avoids a window leak. Because kind 0 runs on every resume, a server that stays offline brings the alert back each time the user returns to the screen. I accept this for now, since the failure is real and the alert is easily dismissed. Success paths are unaffected.

A test should pin down the following. A non-session `ErrorResult` on a live activity shows one alert whose message is the exception's localized message. A blank message falls back to the code, and then to the class name. A finishing or destroyed activity shows nothing. The three session codes still produce only the re-login dialog and never the generic alert.

@@ -24,7 +24,8 @@
 
 /**
  * Results for the main activity; kind 0 the server info fetched on resume, any other value the
- * logout when the activity is destroyed.
+ * logout when the activity is destroyed. Server info failures other than an expired session are
+ * reported to the user in a simple alert.
  */
 public final class ActivityCallback implements Callback {
     public final int kind;
@@ -48,7 +49,7 @@
                 ApiErrorCode code = error instanceof SynoException ? ((SynoException) error).getCode() : null;
                 // A session that timed out, was taken over or is unknown to the server can be
                 // renewed with the stored credentials (DialogConfirmListener's default kind).
-                if ((code == ApiErrorCode.ERROR_106 || code == ApiErrorCode.ERROR_107 || code == ApiErrorCode.ERROR_119) && !activity.isFinishing() && !activity.isDestroyed()) {
+                if ((code == ApiErrorCode.ERROR_106 || code == ApiErrorCode.ERROR_107 || code == ApiErrorCode.ERROR_119) && canShowDialog(activity)) {
                     new MaterialAlertDialogBuilder(activity)
                             .setMessage(R.string.session_expired)
                             .setPositiveButton(R.string.login_again, new DialogConfirmListener(activity, 3))
@@ -57,6 +58,14 @@
                     return;
                 }
                 Log.w("MainActivity", "Server info not available", error);
+                // Any other failure leaves the home screen empty, so tell the user why.
+                if (canShowDialog(activity)) {
+                    new MaterialAlertDialogBuilder(activity)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(describe(error, code))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
                 return;
             }
             default:
@@ -67,4 +76,24 @@
                 return;
         }
     }
+
+    /** Whether the activity is still able to host a dialog. */
+    private static boolean canShowDialog(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Text for the error alert: the exception's own message, else the API error code, else the
+     * exception type, so the alert is never empty.
+     */
+    private static String describe(Exception error, ApiErrorCode code) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code != null) {
+            return String.valueOf(code);
+        }
+        return error.getClass().getSimpleName();
+    }
 }
